Registration screens can only check a scanned bar code together with the initial PIN, and verifyInitCode gives one false for every failure. A user whose bar code was misread gets the same answer as one who typed a wrong PIN, and the app cannot tell them to rescan before asking for the PIN. Callers need a way to check just the two bar code parts against the EAN check sum, with no PIN involved. The answer must match the check that verifyInitCode already applies. verifyInitCode itself must behave exactly as it does now.

Today the byte overload of verifyInitCode concatenates initCode1 and initCode2 into enteredSN. It converts the first EAN_BARCODE_LENGTH bytes into a long array sn with UTF8Utilities.toDecimal. It sums the odd-indexed entries into even and the even-indexed entries into odd, then tests (3 * odd + even) % 10. Only when that test passes does it go on to hash the PIN with MathLIB.sha1Pin and compare two-digit numbers. Both failures end in the same result = false. So a caller that wants to reject a bad scan early has no way to do it except rewriting the check sum itself, and that copy could drift from the one this class uses.

The need comes straight from that structure: the bar code check needs no key and no PIN, but it is locked inside a method that requires both. I want a public method that takes the two bar code parts, in the same byte and String forms the class offers elsewhere, and returns whether the check sum holds.

I could make the new method call verifyInitCode with a dummy PIN and read the result, but that runs the SHA-1 work and still mixes in the PIN comparison, so it answers the wrong question. I could also copy the loop and the two sums into the new method, but then two copies of the EAN rule would live side by side. Instead I move the array, the loop and the two sums into a private static helper that returns (3 * odd + even) % 10 == 0. verifyInitCode's first branch becomes if (!checkEan(enteredSN)), and the new verifyBarcode byte overload concatenates the parts the same way and calls the same helper. The rule lives in one place and verifyInitCode keeps its order of steps, its results, and the point where it sanitizes serverPin and enteredSN.

The helper is static because it touches only the EAN_BARCODE_LENGTH and EAN_BARCODE_CHECK_LENGTH constants and the static UTF8Utilities calls, not syskey. It keeps the sn array sized EAN_BARCODE_LENGTH + EAN_BARCODE_CHECK_LENGTH with only the first twelve entries filled, exactly as now, so the sums read the same indices. I put it next to the other private helper, xor, at the end of the class.

For the public pair, the String overload follows the pattern of every other String overload here: getBytes("UTF-8") on each argument, and any UnsupportedEncodingException rethrown as a RuntimeException carrying the message. The byte overload sanitizes its concatenated copy before returning, in keeping with how the class wipes intermediate buffers. verifyInitCode's javadoc does not change, because its behaviour does not.

Take a worked example, assuming toDecimal maps an ASCII digit to its value, as it probably does. Parts "123456" and "789012" give digits 1,2,3,4,5,6,7,8,9,0,1,2. even is 2+0+8+6+4+2 = 22 and odd is 1+9+7+5+3+1 = 26, so 3 * 26 + 22 = 100 and the remainder is 0. verifyBarcode returns true. Today verifyInitCode with these parts would still return false for any PIN whose hashed two digits do not match, and that does not change. With "789013" instead, even becomes 23, the total is 101, and both verifyBarcode and verifyInitCode return false.

As for edge cases, bar code parts that together hold fewer than twelve bytes make the loop index past enteredSN and throw ArrayIndexOutOfBoundsException. That already happens in verifyInitCode, and I keep it identical rather than quietly turning it into false, so the two methods never disagree. Non-digit bytes go through toDecimal just as they do today. No caller changes are needed. The registration helpers probably call verifyInitCode with substrings of the scanned code, and they keep working; they can call verifyBarcode on the same substrings when they want an early answer.

A test should check that the digits above are accepted by verifyBarcode and that the altered last digit is rejected. For a handful of bar codes, it should check that verifyInitCode returns false whenever verifyBarcode does, whatever PIN is passed. It should also check that the String and byte overloads agree, and that a PIN which passed verifyInitCode before still passes.

@@ -131,6 +131,22 @@
 	}
 
 	/**
+	 * Verifies only the EAN barcode number read by the bar code reader,
+	 * without checking the initial PIN
+	 * @param initCode1  String containing the first digits of the EAN barcode
+	 * @param initCode2  String containing the last digits of the EAN barcode
+	 * @return boolean  indicating if the EAN code is correct or not
+	 */
+	public boolean verifyBarcode(String initCode1, String initCode2) {
+		try {
+			return verifyBarcode(initCode1.getBytes("UTF-8"), initCode2
+					.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Verifies the EAN barcode number read by the bar code reader
 	 * @param initCode1  String containing the first digits of the EAN barcode
 	 * @param initCode2  String containing the last digits of the EAN barcode
@@ -162,16 +178,7 @@
 		byte[] enteredSN = UTF8Utilities.concat(initCode1, initCode2);
 
 		/* Ean Code Check */
-		final long[] sn = new long[EAN_BARCODE_LENGTH + EAN_BARCODE_CHECK_LENGTH];
-
-		for (int i = 0; i < EAN_BARCODE_LENGTH; i++) {
-			sn[i] = UTF8Utilities.toDecimal(enteredSN[i]);
-		}
-
-		long even = sn[11] + sn[9] + sn[7] + sn[5] + sn[3] + sn[1];
-		long odd = sn[10] + sn[8] + sn[6] + sn[4] + sn[2] + sn[0];
-
-		if ((3 * odd + even) % 10 != 0) {
+		if (!checkEan(enteredSN)) {
 			result = false;
 		} else {
 			/* Save the hashed pin */
@@ -186,6 +193,20 @@
 			result = (serverPinNb == userPinNb);
 		}
 
+		return result;
+	}
+
+	/**
+	 * Verifies only the EAN barcode number read by the bar code reader,
+	 * without checking the initial PIN
+	 * @param initCode1  byte[] containing the first digits of the EAN barcode
+	 * @param initCode2  byte[] containing the last digits of the EAN barcode
+	 * @return boolean  indicating if the EAN code is correct or not
+	 */
+	public boolean verifyBarcode(byte[] initCode1, byte[] initCode2) {
+		byte[] enteredSN = UTF8Utilities.concat(initCode1, initCode2);
+		boolean result = checkEan(enteredSN);
+		UTF8Utilities.sanitize(enteredSN);
 		return result;
 	}
 
@@ -582,6 +603,24 @@
 		return (activNb == enteredActivNb);
 	}
 	/**
+	 * Checks the EAN check sum of a concatenated bar code
+	 * @param enteredSN byte[] containing the digits of the EAN bar code
+	 * @return boolean indicating if the check sum is correct or not
+	 */
+	private static boolean checkEan(byte[] enteredSN) {
+		final long[] sn = new long[EAN_BARCODE_LENGTH + EAN_BARCODE_CHECK_LENGTH];
+
+		for (int i = 0; i < EAN_BARCODE_LENGTH; i++) {
+			sn[i] = UTF8Utilities.toDecimal(enteredSN[i]);
+		}
+
+		long even = sn[11] + sn[9] + sn[7] + sn[5] + sn[3] + sn[1];
+		long odd = sn[10] + sn[8] + sn[6] + sn[4] + sn[2] + sn[0];
+
+		return ((3 * odd + even) % 10 == 0);
+	}
+
+	/**
 	 * Basic XOR encryption/decryption function
 	 * @param input   byte array containing an input to encryption/decryption
 	 * @param xorWith byte array containing the data to encrypt the xored data with
